When the home layout response leaves out the title, icon or deeplink of a brands section, the mapped section gets an empty string for each, so the app has nothing to put in that part of the header. Whoever sets up the brands section should be able to supply a replacement title, icon and deeplink, each optional, for use when the response omits that value. A value the response does send, including an empty one, must still win. A replacement deeplink must carry the section info just as a sent one does. Existing construction must keep compiling and produce the same sections as today.

The mapper returned by createMapper reads the header values straight from the DTO's properties and ends each read with an empty string: properties?.title ?: "", the same for icon, and (properties?.deeplink ?: "") before the call to updateDeeplinkWithSectionInfo. The safe call means that a missing properties object and a missing single field end the same way. The cause of the gap is that the empty string is hard-coded at the one point where absence is still known. After mapping, BrandsSection holds plain text, and a missing title can no longer be told apart from one that was sent empty.

That is why the replacement belongs in the mapper and not in BrandsSectionViewHolder. The view holder would have to guess that an empty title means a missing one, and it would be too late for the deeplink, which has already been through updateDeeplinkWithSectionInfo by then. In the mapper the change is small: the right-hand side of the elvis operator for title, icon and deeplink becomes a configured value instead of a literal.

The three values travel together, so I group them in one small nested class, HeaderDefaults, with title, icon and deeplink all defaulting to an empty string. Three loose String parameters on the constructor would be easy to swap by accident, since the compiler cannot tell a title from an icon. The other constructor parameters are Providers because they are objects to be resolved later, but these are fixed texts with nothing to resolve. A plain value is therefore enough, and the KDoc says so.

The constructor has callers to respect. I know that Java code in the program builds this factory with exactly the five providers, and Java does not see Kotlin default arguments. The new parameter therefore goes last with a default, and the primary constructor gets @JvmOverloads so that the five-argument form still exists. With the default HeaderDefaults() every fallback is an empty string, which is what the literals give now, so that caller gets the same sections.

Take a section whose properties carry a null title, a null icon and a null deeplink. Today the title and icon are both "", and the deeplink is whatever updateDeeplinkWithSectionInfo makes of "". With HeaderDefaults(title = "Brands", deeplink = "app://brands") the title becomes "Brands", the icon stays "", and the deeplink is the result of passing "app://brands" through updateDeeplinkWithSectionInfo with the same sectionInfo. If the title is "Summer picks" instead, it is "Summer picks" both before and after, while the null deeplink still falls back.

The case that needs a decision is a title sent as "". I keep the elvis operator, so only null triggers the fallback and "" stays "". Using ifBlank would take away the backend's way of asking for a section without a title. It would also turn a title made only of spaces into an empty one for callers who configure nothing. Each field falls back on its own, so a section can mix sent values with replacements.

The endpoint and endpoint type keep their empty-string fallback. They say where the section's content comes from, and a made-up endpoint would be a different feature. The first constructor argument of BrandsSection is built from this.properties and this.endpoint, so it depends only on what the layout sent and does not move when a replacement is used. The mapper's comment currently says that a null title, icon or deeplink becomes an empty string, which would no longer be generally true, so it has to be reworded. It is still worth checking whether toSectionInfo reads the title itself, because it would probably keep seeing the missing value.

Tests should pin down four things on the mapper. With no configured values, null header fields still give empty title and icon. With configured values, each null field is replaced independently, including when properties itself is null. A sent value, and in particular "", beats the configured one. Finally, a replacement deeplink equals the result of calling updateDeeplinkWithSectionInfo on it with the section's own info.

@@ -17,12 +17,20 @@
 import com.belnoro.model.api.updateDeeplinkWithSectionInfo
 import javax.inject.Provider
 
-class BannersSectionFactory(
+/**
+ * Factory of the "brands" section.
+ *
+ * [headerDefaults] supplies the header values to use when the layout omits them. It is a plain
+ * value and not a Provider, because it holds fixed texts and there is nothing to resolve. Java
+ * callers may leave it out and pass the five providers only.
+ */
+class BannersSectionFactory @JvmOverloads constructor(
     private val repository: Provider<BannersRepository>,
     private val viewModel: Provider<HomeViewModel>,
     private val deeplinkManager: Provider<DeeplinkNavigator>,
     private val router: Provider<BrandsRouter>,
     private val fragment: Provider<Fragment>,
+    private val headerDefaults: HeaderDefaults = HeaderDefaults(),
 ) : SectionDefinition<BrandsSection>() {
     override val sectionName: String = "brands"
 
@@ -30,18 +38,20 @@
         // The mapper is a function literal with the DTO section as receiver, so bare names such as
         // endpoint and properties read from it; section info is worked out once here and reused.
         val sectionInfo = this.toSectionInfo()
-        // A null endpoint, endpoint type, title, icon or deeplink becomes an empty string, and
-        // endpoint and deeplink are then passed through updateDeeplinkWithSectionInfo. The
-        // qualified receiver makes the name the factory's "brands".
+        // A null endpoint or endpoint type becomes an empty string. A null title, icon or deeplink
+        // falls back to headerDefaults, each on its own; a value the layout does send, even an
+        // empty one, is kept. Endpoint and deeplink, fallback or not, are then passed through
+        // updateDeeplinkWithSectionInfo. The qualified receiver makes the name the factory's
+        // "brands".
         return BrandsSection(
             "${this.properties}.${this.endpoint}",
             this@BannersSectionFactory.sectionName,
             typeId,
             (endpoint ?: "").updateDeeplinkWithSectionInfo(sectionInfo),
             endpointType ?: "",
-            properties?.title ?: "",
-            properties?.icon ?: "",
-            (properties?.deeplink ?: "").updateDeeplinkWithSectionInfo(sectionInfo),
+            properties?.title ?: headerDefaults.title,
+            properties?.icon ?: headerDefaults.icon,
+            (properties?.deeplink ?: headerDefaults.deeplink).updateDeeplinkWithSectionInfo(sectionInfo),
             sectionInfo)
     }
 
@@ -65,4 +75,17 @@
                 )
             }
     }
+
+    /**
+     * Header values for a section whose layout leaves them out. Each one is used only when the
+     * layout's own value is null, and each is an empty string unless given.
+     *
+     * [deeplink] is written without section info, which the mapper adds as it does for a deeplink
+     * sent by the layout.
+     */
+    class HeaderDefaults(
+        val title: String = "",
+        val icon: String = "",
+        val deeplink: String = "",
+    )
 }
